The test helpers can open screens, follow the screens they start, and press keys, but a test cannot take a screen any further through its life. Nothing sends a screen to the background and brings it back, closes it, or presses back on it. Each screen's lifecycle controller is dropped as soon as the screen is visible. So no test can check what the calculators, notes or order screens do when the user leaves, returns or goes back. The helpers should offer those steps as Android performs them, on any screen they built, with a clear failure for misuse.

The helpers build every screen through Robolectric's ActivityController. `launch` builds the router with `Robolectric.buildActivity(CoolCalculatorActivity.class).setup().get()`. `follow` builds the next started screen with `Robolectric.buildActivity(type, next)` and returns `controller.setup().get()`. In both places the controller is a local value and is gone once the activity comes back. The controller is the only object that can move that activity through pause, stop, restart and destroy. So a screen built here stays resumed for the rest of the test, whatever the user would have done next.

That leaves a real gap in what the tests can cover. The calculator screens, the note screens and the order flow all run code when they leave the foreground or finish. The tests use these helpers for every screen they touch, so none of that code is reachable today. Rotation is already handled by following the restart the app performs itself. Leaving, coming back and pressing back have no path at all.

I want four things a user does to a screen. First, sending it to the background, as when the home key is pressed: pause, then stop. Second, bringing it back from there: restart and resume. Third, leaving it for good: pause and stop if it is still in front, then destroy. Fourth, pressing back: the activity's own `onBackPressed`, and if that finishes the screen, leaving it as Android would. Each needs the controller that built the screen, so the helpers have to keep it.

The keeping is a static map from activity to controller. It is an `IdentityHashMap`, because the map is about exactly this activity object and I do not want to depend on how activities compare. A small private `track` method puts a controller in the map and returns its activity. `launch` and `follow` both go through it, so every screen they return is registered. What they return is unchanged. `follow` still returns `controller.setup()` followed by `get()`, and `launch` still returns whatever `follow(router)` gives, including null when the router starts nothing. The lines that call `launch` and `follow` today therefore get exactly what they get now.

A second static set records the screens that are in the background. `leave` needs it: a stopped screen must not be paused and stopped a second time before it is destroyed. `bringBack` needs it to refuse a screen that was never sent away. `back` needs it because a stopped screen cannot receive a key. I could ask the activity for its state instead, but Activity exposes no public "stopped" query. Keeping my own record of the calls I made is simpler and exact.

Both collections are static, and the file's own comment in `freshDevice` says static fields outlive a single test. So `freshDevice` clears them next to the other resets. Otherwise a test would start holding the previous test's activities. A helper could then act on a screen from another run, which is the kind of leak `freshDevice` exists to stop.

One alternative is to return the controller from `launch` and `follow` and let each test drive it. That would change the return type that every test relies on, and every caller would have to call `get()`. Another is a public accessor that hands out the controller. That spreads raw lifecycle calls through the test classes, and each test would need to know the right order, and that restart already includes a start. Named helpers keep that knowledge in one place, in the same spirit as `press`, which knows that a click is posted and idles the looper.

The ordering inside each helper needs care. `background` calls `pause().stop()` and records the screen. `bringBack` removes the record and calls `restart().resume()`, with no separate `start()`. Robolectric's restart runs the activity's restart path, and on the platform that path goes on into onStart. An extra `start()` would probably deliver onStart twice, and the comment in `bringBack` says this so nobody adds one. `leave` pauses and stops only when the set does not hold the screen, then destroys it and forgets its controller. Every helper idles the main looper at the end, as `press` does. Anything the screen posts while leaving or returning has then run before the test looks.

`back` calls `onBackPressed` directly on the activity, not through a key event on a view, because that is the method Android calls for the back key. After idling, `isFinishing()` tells whether the screen chose to close. If it did, `back` leaves it and returns true. Otherwise it returns false and the screen stays in front. A screen that starts another one on back still has that intent in its shadow's queue after being left, so `follow(screen)` keeps working afterwards, and the javadoc says so.

Misuse should fail loudly and say why. `controllerOf` looks the screen up and throws `IllegalArgumentException` for an activity that `launch` or `follow` did not build, or that has already been left. That matches how `id` reports an unknown key name. Calling `background` twice, `bringBack` without `background`, or `back` on a stopped screen throws `IllegalStateException` with the screen in the message. This is the same exception `follow` already uses for its failure.

Take an example. A test calls `launch()`, presses some keys, and calls `leave(calc)`. Today there is no `leave`, and the screen is never destroyed. With the helpers, `leave` finds the controller registered in `launch` via `follow`, sees the screen is not in the stopped set, and runs pause, stop and destroy in that order. A second `leave(calc)` finds nothing in the map and throws `IllegalArgumentException` naming the screen, so it does not run the lifecycle again.

A second example: `background(calc)` then `leave(calc)`. The first call runs pause and stop and records the screen. The second finds the record, removes it, skips pause and stop, and runs only destroy. The activity sees onPause, onStop and onDestroy once each. If the test calls `bringBack(calc)` between them, the record is cleared, the screen gets onRestart, onStart and onResume, and the later `leave` runs the full pause, stop, destroy.

The router built in `launch` is registered too, even though it probably finishes itself once it has started the themed screen. I am not destroying it automatically, because that would run its onDestroy inside `launch` and change what current tests see. A test that cares can call `leave` on the router it got from `follow`, and OrderTest already gets a router from `follow`. The header comment at the top of the file gains a sentence describing the new helpers, and the javadocs of `launch` and `follow` now say that the screen is kept for them.

Tests built on these helpers should pin down a few things. A calculator screen sent to the background and brought back keeps its display. A note screen left after typing does whatever the app promises on leaving. Back on a themed calculator finishes it. And `back` returns false on a screen that handles back itself. The misuse paths deserve a short check each, so the exception messages stay useful.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. freshDevice puts the app's static state back and
  * prepares the simulated device, and pointAtServer aims every server URL at one base. launch and
  * follow build screens the way Android starts them, one started intent at a time. press, touch and
- * keys drive views with real touch events, and id turns a key's name into its R.id value. Call
- * freshDevice in each test before any screen is built.
+ * keys drive views with real touch events, and id turns a key's name into its R.id value. Every
+ * screen launch and follow build can then be sent to the background, brought back, left or given
+ * the back key, as the user would. Call freshDevice in each test before any screen is built.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** What a device and a fresh process give the app, and what a user's finger does. */
 public final class AppTestSupport {
@@ -35,6 +40,15 @@
      * The device id every test device reports; OrderTest looks up the server's purchases by it.
      */
     public static final String IMEI = "356938035643809";
+
+    /**
+     * The controller behind every screen launch and follow built, so the later steps of its life
+     * can be driven; freshDevice empties it.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** Screens sent to the background and not yet brought back or left. */
+    private static final Set<Activity> STOPPED = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private AppTestSupport() {
     }
@@ -55,6 +69,8 @@
         BaseActivity.isAlreadyAlertPeople = false;
         Constant.IS_BASIC = true;
         Constant.formula = "";
+        CONTROLLERS.clear();
+        STOPPED.clear();
         pointAtServer(base);
         Application app = RuntimeEnvironment.getApplication();
         // Auto-rotate decides whether the menu offers the basic/scientific switch: MenuTest sees
@@ -76,7 +92,10 @@
         Constant.WEBSERVER_VERSION_CHECK = base + "/version/view";
     }
 
-    /** Builds the activity that started activity asked for, as Android would. */
+    /**
+     * Builds the activity that started activity asked for, as Android would, and keeps it for
+     * background, bringBack, leave and back.
+     */
     public static Activity follow(Activity from) {
         // Robolectric removes the intent from its queue, so each call sees the next start, and
         // null once none is left.
@@ -89,18 +108,75 @@
             // takes the screen through create, start and resume until it is visible.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            return controller.setup().get();
+            return track(controller.setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Opens the app as the launcher does and returns the screen it leads to. */
+    /**
+     * Opens the app as the launcher does and returns the screen it leads to; both the router and
+     * that screen are kept for the lifecycle helpers below.
+     */
     public static Activity launch() {
         // CoolCalculatorActivity acts as a router: it starts the screen for the active theme, and
         // follow builds that screen.
-        Activity router = Robolectric.buildActivity(CoolCalculatorActivity.class).setup().get();
+        Activity router = track(Robolectric.buildActivity(CoolCalculatorActivity.class).setup());
         return follow(router);
+    }
+
+    /** Sends a screen built here to the background, as the home key does: pause, then stop. */
+    public static void background(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!STOPPED.add(screen)) {
+            throw new IllegalStateException(screen + " is already in the background");
+        }
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    public static void bringBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!STOPPED.remove(screen)) {
+            throw new IllegalStateException(screen + " is not in the background");
+        }
+        // restart already runs onStart after onRestart, so only resume follows it.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves a screen built here for good: pause and stop if it is still in front, then destroy.
+     * It cannot be used with these helpers afterwards.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!STOPPED.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        CONTROLLERS.remove(screen);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The back key on a screen in front. Returns true when the screen finished, in which case it
+     * has also been left, and false when it stays open. Anything it started on the way out can
+     * still be built with follow.
+     */
+    public static boolean back(Activity screen) {
+        controllerOf(screen);
+        if (STOPPED.contains(screen)) {
+            throw new IllegalStateException(screen + " is in the background");
+        }
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        leave(screen);
+        return true;
     }
 
     /** A finger down on the view, then up. */
@@ -135,4 +211,19 @@
             throw new IllegalArgumentException(name, e);
         }
     }
+
+    /** Remembers the controller of a screen that has just been set up and returns the screen. */
+    private static Activity track(ActivityController<? extends Activity> controller) {
+        Activity screen = controller.get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen + " was not built by launch or follow, or has been left");
+        }
+        return controller;
+    }
 }
